When a version download fails, the update dialog always says "新版本下载失败，请稍后重试", whatever went wrong. The reason the download layer passes back, or the exception message, is dropped, so users and support have nothing to go on. Also, if the app's external files folder is unavailable, tapping update crashes the app instead of reporting a failure.

The dialog should show the failure reason when one is known. When no reason is known, it should keep today's message. A missing storage folder should be reported like any other failure, leaving the button usable for a retry.

The dialog has one failure path today. handleActionError writes a fixed sentence into tvMessage, re-enables tvUpdate and shows a toast. It receives error_msg and the Exception e from the download layer but uses neither. A dead network, a missing file on the server and a disk write failure all look the same on screen. For a version like "9.9" that the server probably does not have, the user sees the same retry advice as for a brief outage.

The second gap is in download(). It calls getContext().getExternalFilesDir(null).getAbsolutePath() inline, as an argument to OkHttpClient.downloadAsyn. getExternalFilesDir returns null when shared storage is not available, for example when it is unmounted. In that case the call throws a NullPointerException from inside the click listener, which crashes the app. The order makes it worse. setEnabled(false) and the "正在下载新版本 …" message have already run before the throw, so even if the crash were caught somewhere, the dialog would be stuck with a disabled button and a message claiming a download is in progress.

Both problems come down to the same thing: the dialog has no single, honest way to report a failed download. So I want one private helper that every failure goes through. It takes an optional reason, writes the failure message, re-enables the button and shows the existing "新版本下载失败" toast. handleActionError then only has to choose the reason. It prefers error_msg, because that is the text the download layer chose to report. It falls back to e.getMessage() when error_msg is empty and e is not null. Otherwise it passes nothing. TextUtils.isEmpty covers null and "" in one check, and it sits in android.text, next to the Android imports the file already has.

For the message I keep today's sentence when there is no reason, so "新版本下载失败，请稍后重试" stays exactly as it is. Anything that checks that text, including the existing test that builds a dialog for "9.9", still gets it when the failure carries no detail. When a reason exists, it goes in full-width parentheses before the retry advice. The toast text does not change at all. It stays short, and the detail lives in the dialog, which stays on screen.

For storage, I resolve the folder into a local File at the top of download(), before touching the button or the message. If it is null, the helper reports "无法访问存储空间" and the method returns without calling downloadAsyn. Doing the check first means the button is never disabled on this path. The helper's setEnabled(true) is then harmless, and the dialog looks the same as after any other failure. The existing call then uses dir.getAbsolutePath(). That gives the same path string as before, so the download URL, the target folder and the "app-" + newVersion + ".apk" file name do not change. Nothing a server or saved data depends on is affected. This needs an import of java.io.File.

I considered catching the NullPointerException around the downloadAsyn call instead. That would also swallow any null-pointer failures raised inside OkHttpClient itself and hide real bugs. It would also leave the "正在下载" text in place unless the catch repeated the whole failure handling. An explicit null check on the one value that can legitimately be null is narrower and easier to read. I also considered giving a separate toast per failure cause. The toast is transient and easy to miss, so the dialog message is the better place for the cause, and keeping one toast text avoids surprising anyone who relies on it.

Some concrete values. Suppose handleActionError is called with error_msg "404 Not Found". Today the message reads "新版本下载失败，请稍后重试". With the change it reads "新版本下载失败（404 Not Found），请稍后重试". Suppose instead error_msg is null and e is an IOException with the message "timeout". Today the result is the same fixed sentence. With the change it is "新版本下载失败（timeout），请稍后重试". If both are empty, or error_msg is empty and e is null, the text is unchanged from today. For the storage case with newVersion "2.1": today a tap throws a NullPointerException after the message has switched to "正在下载新版本 2.1…". With the change the message becomes "新版本下载失败（无法访问存储空间），请稍后重试", the button stays enabled and no request is made.

Edge cases: e.getMessage() can itself be null or empty, and the isEmpty check treats that as no reason. error_msg made only of whitespace would still be shown. I leave that alone, because I would rather not second-guess the download layer's text. Dismissing the dialog during a download is outside this task. The callbacks still touch the same views as before, and nothing in that behaviour changes.

The header comment at the top currently says that an error "restores the message and button". That is no longer exactly true, so it needs to describe the new outcome: the reason is shown when known, the storage failure is reported the same way, and the button comes back. The Javadoc on handleActionError should also say where the reason comes from.

Tests should pin down four things. First, handleActionError with an empty error_msg and a null exception still shows the old sentence and re-enables the button. Second, a non-empty error_msg appears in the message inside the parentheses. Third, the exception message is used only when error_msg is empty. Fourth, with external storage unavailable, a tap on update leaves the button enabled, shows the storage reason and does not start a download.

@@ -2,13 +2,15 @@
  * Asks whether to update to a given version and, if the user agrees, downloads the package through
  * OkHttpClient.downloadAsyn, which reports back through the HttpActionHandle callbacks implemented
  * here. Cancel only dismisses. Update disables its own button and rewrites the message while the
- * download runs. Success shows a toast and closes the dialog; an error restores the message and
+ * download runs. Success shows a toast and closes the dialog; an error, or an unavailable external
+ * files folder, shows a failure message carrying the reason when one is known and re-enables the
  * button so the user can tap again.
  */
 package com.solravio.myapplication.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import com.solravio.myapplication.base.URLs;
 import com.solravio.myapplication.http.HttpActionHandle;
 import com.solravio.myapplication.http.OkHttpClient;
+
+import java.io.File;
 
 /**
  * Tells of a new version; its update button downloads it into the app's external files folder.
@@ -55,6 +59,13 @@
     }
 
     private void download() {
+        // getExternalFilesDir returns null when shared storage is unavailable; report that before
+        // the button and message switch to the downloading state.
+        File dir = getContext().getExternalFilesDir(null);
+        if (dir == null) {
+            showDownloadError("无法访问存储空间");
+            return;
+        }
         // The button stays disabled until an error re-enables it, so repeated taps cannot start
         // parallel downloads.
         tvUpdate.setEnabled(false);
@@ -62,7 +73,7 @@
         // For newVersion "2.1" this requests URLs.DOWNLOAD_APK + "?version=2.1" and saves the
         // result as app-2.1.apk in the external files folder.
         OkHttpClient.downloadAsyn(DOWNLOAD, URLs.DOWNLOAD_APK + "?version=" + newVersion,
-                getContext().getExternalFilesDir(null).getAbsolutePath(), "app-" + newVersion + ".apk", this);
+                dir.getAbsolutePath(), "app-" + newVersion + ".apk", this);
     }
 
     @Override
@@ -80,11 +91,28 @@
     }
 
     /**
-     * The button is enabled again so the download can be retried.
+     * Shows error_msg as the reason, or the exception's message when error_msg is empty, and
+     * enables the button again so the download can be retried.
      */
     @Override
     public void handleActionError(String httpFlag, String error_msg, Exception e, Object object) {
-        tvMessage.setText("新版本下载失败，请稍后重试");
+        String reason = error_msg;
+        if (TextUtils.isEmpty(reason) && e != null) {
+            reason = e.getMessage();
+        }
+        showDownloadError(reason);
+    }
+
+    /**
+     * Without a reason the message is the plain retry hint; otherwise the reason is put in
+     * parentheses before it.
+     */
+    private void showDownloadError(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            tvMessage.setText("新版本下载失败，请稍后重试");
+        } else {
+            tvMessage.setText("新版本下载失败（" + reason + "），请稍后重试");
+        }
         tvUpdate.setEnabled(true);
         ToastUtil.showMessage(getContext(), "新版本下载失败");
     }
